Opening the to-do task screen from an intent that carries no extras crashes while the screen is being created. It should open normally and simply not offer to cache a video, since one entry point starts it by class alone. Launches that supply a video URL and title must still get the offer.

The two reads of `mVideoUrl` and `mTitle` go through `getIntent().getExtras()`. That call returns null when the intent has never had an extra put on it, so the chained `getString` throws a NullPointerException. The "" default does not help, because it only covers a key missing from a bundle that exists. This is a realistic case: `MinePersonalFragment` opens the screen with `activity.launch(ToDoTaskActivity.class)`, passing nothing but the class, so the intent probably has no extras at all. I still have to check whether `launch` adds any of its own.

I prefer reading both values with `getStringExtra` on the intent. It tolerates an intent without extras and returns null for it, as it does for a missing key. The alternative is to keep the bundle in a local and wrap the block in a null check, but that adds a third level of nesting around conditions that already test for null and for "". Since null now stands for "missing", `TextUtils.isEmpty` expresses both tests in one call, and the two nested ifs collapse into a single condition. That needs one import from the platform. The comment about the "" default stops being true, so it has to be reworded too.

With no extras, the present lines throw at the `mVideoUrl` read; the new lines get null for both values, skip `showCacheDialog` and let `onCreate` finish. With `mVideoUrl` set to "a.m3u8" and `mTitle` set to "Intro", both versions call `showCacheDialog("a.m3u8", "Intro")`. With the same URL and an empty or absent title, neither version opens the dialog.

A test should pin down that a launch with a bare intent completes without a dialog, that a URL and title together still bring it up, and that either one alone does not. A key stored explicitly as null deserves a case as well, and should behave like a missing one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,15 +113,13 @@
             tabSelected[COMMON_TAB] = true;
         }
 
-        // The "" default covers a missing key, and the null checks cover a key stored as null. The
-        // dialog opens only when both are non-empty; for example, a URL with an empty title shows
-        // nothing.
-        String mVideoUrl = getIntent().getExtras().getString("mVideoUrl", "");
-        String mTitle = getIntent().getExtras().getString("mTitle", "");
-        if(mVideoUrl != null && !mVideoUrl.equals("")){
-            if(mTitle != null && !mTitle.equals("")){
-                showCacheDialog(mVideoUrl, mTitle);
-            }
+        // The screen can be started without any extras, in which case getExtras() is null, so the
+        // values are read from the intent itself; a missing key reads as null. The dialog opens
+        // only when both are non-empty; for example, a URL with an empty title shows nothing.
+        String mVideoUrl = getIntent().getStringExtra("mVideoUrl");
+        String mTitle = getIntent().getStringExtra("mTitle");
+        if(!TextUtils.isEmpty(mVideoUrl) && !TextUtils.isEmpty(mTitle)){
+            showCacheDialog(mVideoUrl, mTitle);
         }
     }
 
